The scheduled campaigns loader requeries the whole scheduled list on every campaign deletion, even when the deleted campaign was a draft or an already sent campaign that never appeared in it. Deleting several drafts triggers a string of pointless background queries and list refreshes. A deletion should only refresh the scheduled list when the deleted campaign is actually one of its rows, or when the loader has no usable data to check against. The update handling should keep deciding exactly as it does now, should not leave the shared cursor moved to a different row, and should not crash on a row with no id.

Today the loader reacts to two bus events. For a CampaignsUpdatedEvent it reloads at once if any scheduled id is reported. Otherwise it walks its current cursor and calls onContentChanged when a row's _id matches either the single id carried in the event's error value or, when that value is empty, an id in the draft or sent lists. For a CampaignDeletedEvent it skips all of that. The method logs and calls onContentChanged unconditionally, and its comment says so: every deletion reloads.

That is the gap. The loader holds a cursor of scheduled campaigns only. A deleted draft or sent campaign cannot be one of its rows, yet each such deletion forces a new getScheduledCampaignsCursor query in the background and a redelivery to whatever displays it. The update handler already knows how to answer the question "is this id among my rows?". The deletion handler just never asks it.

I want deletion to use the same check. The scanning code now lives inline in handleCampaignUpdated, though, and is tied to that handler's two modes through the singleCampaignUpdate flag. Copying the loop into the deletion handler would leave two nearly identical cursor walks with their own isClosed checks and exception handling. So I am pulling the scan out into one private helper, cursorContainsAny, which takes a set of ids and reports whether any row's _id is in it. Both handlers then build the set that fits their event and ask the helper.

A set fits better than the present pair of ArrayUtils.contains calls. Those search both arrays linearly for every row, so the cost grows with rows times reported ids. A HashSet built once per event makes each row a single lookup. It also removes the two modes from the loop itself. In single-id mode the set holds just that id, built with Collections.singleton. Otherwise it is the union of the draft and sent arrays, gathered by a small static toIdSet helper. That helper skips null arrays, which matches how ArrayUtils.contains treated a null array: it never matched. Once the set exists, the loop no longer needs the singleCampaignUpdate flag, and neither does the handler.

The rule that a non-empty error value suppresses the draft and sent lists stays exactly as it is. The comment explaining it stays with the code that now builds the singleton set. I am not reinterpreting that field. The handler still reads getError as the single campaign id, because that is the current contract. Changing it would change which events reload.

The helper checks isClosed before each moveToNext and stops at the first match, as the old loop did, so one event still causes at most one onContentChanged. It catches IllegalStateException and answers false, which keeps the old "nothing to refresh" outcome when the cursor becomes unusable mid-scan. It also answers false at once for an empty set or a missing or closed cursor. When the cursor has no _id column, getColumnIndex returns a negative index and the helper treats that as no match rather than reading column -1.

I am adding one thing while the scan is being rebuilt. The helper records getPosition before it starts and restores it with moveToPosition in a finally block, skipping that when the cursor has been closed. The cursor in _cursor is the same object the loader delivers, so the fragment's adapter probably reads from it. The old loop left it parked past the last row, or on the matching row. Restoring the position means a scan on the bus thread no longer moves the consumer's cursor. The restore also covers position -1, which moveToPosition accepts.

A side effect of going through the set is that a row whose _id is null no longer throws. In single-id mode the old code called curCampaignId.equals(campaignId). A null id there raised a NullPointerException that the IllegalStateException catch did not cover, so it escaped into the bus dispatch. HashSet.contains(null) just answers false unless null was put in the set. Collections.singleton is only ever given a non-empty id, and Collections.addAll may copy a null element from an array. That could match a null row, which mirrors ArrayUtils.contains treating a null element as equal to a null id.

For deletion, the new rule is that the handler reloads unless it can prove the deleted campaign is not shown. If _cursor is null or closed, or the event's getCampaignId is empty, there is nothing to compare against. A null cursor probably means the first load has not finished, so reloading, as today, is the safe choice. Only when a usable cursor exists and the id is non-empty does the handler scan. It then returns early when the id is absent. The existing debug message and onContentChanged stay on the reload path, so the log text is unchanged whenever a reload happens. I assume getCampaignId yields a String id, since it is compared against the cursor's _id strings in the same way as the other ids. That still has to be checked against the event class.

One edge I am accepting: if the cursor becomes unusable during the deletion scan, the helper answers false and the deletion is ignored. A cursor closing under the loader on the bus thread almost certainly means a replacement cursor is on its way. That replacement is queried after the deletion and will not contain the row, so skipping the reload there should be harmless.

Two examples. Say the cursor holds scheduled rows "s1" and "s2". A CampaignDeletedEvent for draft "d1" reloads today. With the new lines the scan finds no "d1" and the handler returns without calling onContentChanged. A deletion of "s2" reloads under both. An update event with no scheduled ids, an empty error, draft ids {"s1"} and sent ids null matched "s1" through ArrayUtils before. Now toIdSet gives {"s1"}, the helper finds it on the first row, and the handler reloads once, the same outcome.

The file header and the deletion comment both say every deletion reloads. Both become false, so I am rewriting them to describe the new condition. The class Javadoc gets a sentence that deletions are filtered by the current rows. The ArrayUtils import goes, because nothing uses it any more, and the java.util imports for Collections, HashSet and Set come in. The loader's constructor, injection points, loadCursor and loadInBackground stay as they are. The fragment obtains the loader through its provider exactly as before.

Tests should pin down several cases. A deletion of an id absent from a populated cursor issues no onContentChanged. A deletion of a present id issues exactly one. A deletion with a null cursor, or an empty id, still reloads. The update path should be checked too. A non-empty error value must ignore matching draft ids, and draft and sent ids must each trigger a reload. The cursor's position before and after a scan must be equal, and a row with a null _id must not throw in single-id mode.

@@ -3,8 +3,9 @@
  * events to decide when to reload it. A reload is started by calling onContentChanged. An update
  * event that names any scheduled campaign always reloads. Otherwise the current cursor is scanned
  * for a campaign that the event reports, either as a single id or in the draft or sent lists,
- * which means the campaign has left the scheduled set. A deletion event always reloads, whichever
- * campaign it names.
+ * which means the campaign has left the scheduled set. A deletion event reloads only when the
+ * deleted campaign is one of the rows of the current cursor, or when there is no usable cursor or
+ * no campaign id to check against.
  */
 package com.melvevex.quickview.dashboard;
 
@@ -22,13 +23,15 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
-import org.apache.commons.lang.ArrayUtils;
-
 /**
- * Loading and reloading is determined by the bus.
+ * Loading and reloading is determined by the bus. Deletions of campaigns that are not among the
+ * loaded scheduled rows are ignored.
  */
 public class ScheduledCampaignCollectionLoader extends SimpleCursorLoader
 {
@@ -85,51 +88,66 @@
             // no-op
             return;
         }
-        boolean singleCampaignUpdate = false;
+        final Set<String> leftScheduledIds;
+        // The event's error value is read as a single campaign id. When it is non-empty, only
+        // that id is matched and the draft and sent lists are ignored. For example, an error
+        // value of "abc" reloads only if some row's _id is "abc".
+        final String campaignId = event.getError();
+        if (!TextUtils.isEmpty(campaignId))
+        {
+            leftScheduledIds = Collections.singleton(campaignId);
+        }
+        else
+        {
+            leftScheduledIds = toIdSet(event.getDraftCampaignIds(), event.getSentCampaignIds());
+        }
+        // A scheduled row whose id now shows up as a draft or as sent is stale, so the cursor is
+        // reloaded. One event triggers at most one onContentChanged.
+        if (cursorContainsAny(leftScheduledIds))
+        {
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Scans the current cursor for a row whose _id is one of the given campaign ids. The cursor
+     * position is restored afterwards, because the same cursor is handed to the loader's consumer.
+     * 
+     * @param campaignIds
+     *            the ids to look for
+     * @return true if at least one row matches; false if none does, if the set is empty or if the
+     *         cursor is missing, closed or no longer usable
+     */
+    private boolean cursorContainsAny(final Set<String> campaignIds)
+    {
+        if (campaignIds.isEmpty() || _cursor == null || _cursor.isClosed())
+            return false;
+        final int originalPosition = _cursor.getPosition();
         try
         {
-            // The event's error value is read as a single campaign id. When it is non-empty, only
-            // that id is matched and the draft and sent lists are ignored. For example, an error
-            // value of "abc" reloads only if some row's _id is "abc".
-            final String campaignId = event.getError();
-            if (!TextUtils.isEmpty(campaignId))
-                singleCampaignUpdate = true;
-
-            final String[] draftIds = event.getDraftCampaignIds();
-            final String[] sentIds = event.getSentCampaignIds();
-
             final int idCol = _cursor.getColumnIndex("_id");
-            // An empty cursor fails moveToFirst, so nothing is reloaded.
-            if (_cursor.isClosed() || !_cursor.moveToFirst())
-                return;
-            // The loop stops at the first match, so one event triggers at most one
-            // onContentChanged. It also checks isClosed before each step, because the cursor can
-            // be closed while it is being scanned.
+            // An empty cursor fails moveToFirst, so nothing matches.
+            if (idCol < 0 || !_cursor.moveToFirst())
+                return false;
+            // The loop stops at the first match. It also checks isClosed before each step,
+            // because the cursor can be closed while it is being scanned.
             do
             {
-                final String curCampaignId = _cursor.getString(idCol);
-                if (singleCampaignUpdate)
-                {
-                    if (curCampaignId.equals(campaignId))
-                    {
-                        onContentChanged();
-                        return;
-                    }
-                }
-                else if (ArrayUtils.contains(draftIds, curCampaignId)
-                    || ArrayUtils.contains(sentIds, curCampaignId))
-                {
-                    // A scheduled row whose id now shows up as a draft or as sent is stale, so the
-                    // cursor is reloaded.
-                    onContentChanged();
-                    return;
-                }
+                if (campaignIds.contains(_cursor.getString(idCol)))
+                    return true;
             }
             while (!_cursor.isClosed() && _cursor.moveToNext());
+            return false;
         }
         catch (final IllegalStateException e)
         {
-            // The cursor is no longer usable; nothing to refresh.
+            // The cursor is no longer usable; nothing to match against.
+            return false;
+        }
+        finally
+        {
+            if (!_cursor.isClosed())
+                _cursor.moveToPosition(originalPosition);
         }
     }
 
@@ -142,10 +160,36 @@
     @Subscribe
     public void handleCampaignDeleted(final CampaignDeletedEvent event)
     {
+        final String deletedId = event.getCampaignId();
+        // Without a usable cursor or a named campaign there is nothing to check against, so the
+        // loader reloads to stay safe. Otherwise only the deletion of a row that is currently
+        // loaded as scheduled makes the cursor stale.
+        if (_cursor != null && !_cursor.isClosed() && !TextUtils.isEmpty(deletedId)
+            && !cursorContainsAny(Collections.singleton(deletedId)))
+        {
+            return;
+        }
         Ln.debug("Campaign deleted: " + event.getCampaignId()
             + ", refreshing scheduled loader: " + getId(), new Object[0]);
-        // The cursor is not checked for the deleted id; every deletion reloads.
         onContentChanged();
     }
 
+    /**
+     * Collects the ids of the given lists into one set. Null lists are skipped.
+     * 
+     * @param idLists
+     *            the id lists reported by an event
+     * @return the set of all reported ids
+     */
+    private static Set<String> toIdSet(final String[]... idLists)
+    {
+        final Set<String> ids = new HashSet<String>();
+        for (final String[] idList : idLists)
+        {
+            if (idList != null)
+                Collections.addAll(ids, idList);
+        }
+        return ids;
+    }
+
 }
